Both response handlers of the alarm list close the pull indicators and step `page` back on their own, in slightly different ways: one checks the list view for null, the other does not. The handling should live in one shared place, so success and failure cannot drift apart.

Today `onResponseSuccess` calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete` directly on `pullToRefreshListView`. `onResponseFail` makes the same two calls, but inside an `if (pullToRefreshListView != null)` block. The rollback of a pull-up step is also written twice. The success path has `if (getAlarmInfoRes.isEmpty() && page > 1) page -= 1`, and the fail path has `if ("GetAlarmInfoReq".equals(requestName) && page > 1) page -= 1`. The `page > 1` floor is the rule that stops page from going below 1, and it is repeated in both places. Its explaining comment sits only on the fail side. If someone changes that rule or the indicator handling in one handler, the other keeps the old behaviour.

I want two small private helpers. One closes both indicators and keeps the null check the fail path already has. The other steps the page back only while it is above 1 and carries the comment about the floor. The handlers keep their own conditions: an empty result on success, and the request name on failure. Only the shared part moves.

I could go further and also fold the three `HttpGet(new GetAlarmInfoReq(page , type , 0 , 0))` calls into one helper. Those calls sit in `onViewCreated` and the refresh listener, away from the response handling, so I keep this change to the response side.

On the success path, the list view is always assigned in `onCreateView` before any request is sent. The added null check is therefore probably never taken there, and the behaviour stays the same. The comment in `onResponseSuccess` about closing both indicators before routing stays true, because the helper is called at that same point. The page-3 example comment also stays true. With page 3 and an empty response, page goes to 2 both before and after the change, and the next pull-up asks for page 3 again. If page 1 fails, page stays 1 in both versions. If page 1 comes back empty, page stays 1 in both versions. A test should pin these three cases, and it should check that both indicators are closed after success and after failure.

@@ -121,8 +121,7 @@
 
         // Both pull indicators are closed for every successful response before it is routed by
         // name.
-        pullToRefreshListView.onPullUpRefreshComplete();
-        pullToRefreshListView.onPullDownRefreshComplete();
+        stopPullIndicators();
 
         switch (requestName) {
 
@@ -136,7 +135,7 @@
                     list.addAll(getAlarmInfoRes);
                     // Example: on page 3, an empty result sets page back to 2, so the next pull-up
                     // asks for page 3 again.
-                    if (getAlarmInfoRes.isEmpty() && page > 1) page -= 1 ;
+                    if (getAlarmInfoRes.isEmpty()) stepBackPage();
                     //刷新
                     adapter.notifyDataSetChanged();
                 }
@@ -147,8 +146,19 @@
     @Override
     public void onResponseFail(String requestName, int errorCode) {
         super.onResponseFail(requestName, errorCode);
-        // The page > 1 check keeps page from going below 1 when the first page fails.
-        if ("GetAlarmInfoReq".equals(requestName) && page > 1) page -= 1 ;
+        if ("GetAlarmInfoReq".equals(requestName)) stepBackPage();
+        stopPullIndicators();
+    }
+
+    /**
+     * Undoes the page step of a pull-up that brought nothing. The page > 1 check keeps page from
+     * going below 1 when the first page fails or comes back empty.
+     */
+    private void stepBackPage() {
+        if (page > 1) page -= 1 ;
+    }
+
+    private void stopPullIndicators() {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onPullUpRefreshComplete();
             pullToRefreshListView.onPullDownRefreshComplete();
